The group menu's radio buttons do not behave like radio buttons. Picking one group leaves the previously picked group checked too. Clicking a checked item unchecks it even though the group stays selected. When the editor sets the group in code, for example when it loads an entry or resets to "Keine Gruppe", the text shows the new group but the menu still checks the old one. The menu should always check exactly the item for the current group, or none if that group has no item. Otherwise users cannot trust the menu.

Right now `addGroupItem` creates each `JRadioButtonMenuItem` already checked or unchecked, by comparing its id with `selectedGroupId`, and then adds it straight to the menu. The persistent `noGroupItem` is checked in `buildMenu` by `selectedGroupId == -2`. None of these items share a `ButtonGroup`. Swing therefore treats each one as an independent toggle. Clicking an unchecked item checks it without unchecking any other. Clicking a checked item unchecks it, even though `EntryIdActionListener` still sets that group through `setSelectedGroup`.

The comment in `buildMenu` says the menu is rebuilt so that the radio states match the current selection. That only holds at the moment of building. `setSelectedGroup` stores the id and updates the callback text, but it never touches the menu items. The editor page probably builds the menu once and later calls `setSelectedGroup` with an entry's group id or with -2L. After that, the checkmarks and the displayed text disagree.

Take an admin menu built while `selectedGroupId` is -2, so "Keine Gruppe" is checked. The editor then calls `setSelectedGroup(17)` for an entry in group 17. Today the callback shows group 17's name, but "Keine Gruppe" stays checked and the item with action command "17" stays unchecked. If the user then clicks group 17 and then group 23, both show a checkmark. With the new behaviour, `setSelectedGroup(17)` clears the old check and checks the item whose command is "17". Clicking 23 afterwards leaves only 23 checked, and clicking 23 again keeps it checked.

I will use a `ButtonGroup` for each build and keep it in a field. `addGroupItem` adds every item to it. In the admin branch, `noGroupItem` joins it as well, since only there is it part of the menu. The group gives mutual exclusion for user clicks for free. For programmatic changes, `setSelectedGroup` calls `clearSelection()` on the group. It then walks `getElements()` and checks the first button whose action command equals the id written as a decimal string, which is the same form `addGroupItem` and the constructor use. That way I need no separate map from ids to items. There is also nothing to get out of step, because the action command already carries the id. Another option would be to rebuild the menu inside `setSelectedGroup`. However, the builder does not keep a reference to the `JMenu`, and rebuilding a whole tree just to move one checkmark is wasteful.

`noGroupItem` outlives each build, so before creating the new group I remove it from the old one. Otherwise its model would keep pointing at a stale group. The field starts as an empty `ButtonGroup`. A `setSelectedGroup` call before the first `buildMenu` therefore just finds nothing to check. Setting `selected` in code fires no action event, so there is no loop back through `EntryIdActionListener` into `setSelectedGroup`.

Some edge cases change behaviour on purpose. If the id has no item, for instance a hidden group, or -2 for a non-admin whose menu has no "Keine Gruppe" entry, nothing is left checked; today a stale check would remain. If one id ever appears twice in a build, `ButtonGroup.add` keeps only the first checked item and unchecks the later one. `setSelectedGroup` also stops at the first match. The callback text, the action commands, the visibility rules and the menu layout all stay as they are. The stored id that `EntryIdActionListener` parses does not change either.

A test should build an admin menu with -2 selected, call `setSelectedGroup` with some group's id, and assert that exactly one element of the group is selected and that its command is that id. It should also simulate clicks on two items one after the other and check that only the second stays selected. Finally, it should call `setSelectedGroup(-2)` and check that `noGroupItem` is selected again.

The comment in `buildMenu` gets a sentence saying that each build gets a fresh button group. The javadoc of `setSelectedGroup` now says that the menu's checkmark follows the new selection.

@@ -1,7 +1,10 @@
 package app.ui;
 
 import java.awt.event.ActionListener;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
 
@@ -30,6 +33,12 @@
 	 */
 	private JRadioButtonMenuItem noGroupItem =
 		new JRadioButtonMenuItem("Keine Gruppe");
+
+	/**
+	 * The button group holding the radio items of the most recently built menu, so that at most
+	 * one of them is selected at a time.
+	 */
+	private ButtonGroup itemGroup = new ButtonGroup();
 
     /**
      * Instantiates a new group menu builder.
@@ -47,12 +56,25 @@
     }
 
     /**
-     * Sets the selected group. If groupID is -2, "Keine Gruppe" will be shown.
+     * Sets the selected group. If groupID is -2, "Keine Gruppe" will be shown. The radio item of
+     * the built menu carrying this id becomes the only selected one; if there is none, no item
+     * stays selected.
      *
      * @param groupID the new selected group
      */
     public final void setSelectedGroup(long groupID) {
     	selectedGroupId = groupID;
+
+    	// Move the radio selection of the built menu to the item carrying this id, if there is one.
+    	String command = "" + groupID;
+    	itemGroup.clearSelection();
+    	for (Enumeration<AbstractButton> e = itemGroup.getElements(); e.hasMoreElements();) {
+    		AbstractButton button = e.nextElement();
+    		if (command.equals(button.getActionCommand())) {
+    			button.setSelected(true);
+    			break;
+    		}
+    	}
 
     	if (callback != null) {
 	    	// -2 means no group is selected; any other value is looked up as a group.
@@ -71,14 +93,17 @@
 	 */
 	public final void buildMenu(JMenu menu) {
    		// The menu is rebuilt from scratch on every call, so that radio states reflect the current
-   		// selection.
+   		// selection. The items of the new menu get a fresh button group; the old items are dropped.
    		noGroupItem.setSelected(selectedGroupId == -2);
+   		itemGroup.remove(noGroupItem);
+   		itemGroup = new ButtonGroup();
 
    		menu.removeAll();
 
 		// Admins get the whole tree plus a "no group" entry. Other users get their own group
 		// first, and then one recursive subtree for each child of it.
 		if (Starter.admin) {
+	   		itemGroup.add(noGroupItem);
 	   		menu.add(noGroupItem);
 			menu.addSeparator();
 			addGroupItems(WordStore.getRoot(), menu, 0, selectionListener, true);
@@ -208,6 +233,7 @@
 		JRadioButtonMenuItem item = new JRadioButtonMenuItem(name, (id == selectedGroupId));
 		item.setActionCommand("" + id);
 		item.addActionListener(listener);
+		itemGroup.add(item);
 		menu.add(item);
 	}
 
